The state keeps a minimum and a maximum target, but the derived target never respects them. A live target, a position, or a fallback can produce a value outside that range. Callers that want the target held inside those bounds should be able to opt in, either at construction or later. Existing users must keep today's unbounded behaviour by default.

Today updateTarget builds the target in two steps. If positionUs is unset, the target stays C.TIME_UNSET. Otherwise a set liveTargetUs is taken as it is. Failing that, positionUs is raised to fallbackUs and lowered to overrideUs when those are set. The final fields minTargetUs and maxTargetUs come in through the constructor, yet nothing in the derivation reads them. A live target of 30000 with maxTargetUs at 20000 still yields 30000. A position of 5000 with minTargetUs at 6000 and nothing else set still yields 5000. The bounds are held and then ignored, which is the gap.

I want the clamp as an option and not as a new rule. Other code probably depends on the target coming out exactly as it does today, for example a live target passing through untouched. So I add a public boolean, clampToTargetBounds, that is false unless asked for. That matches the public mutable fields the class already uses for speeds and times. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor is unchanged, and Java's default leaves the flag false, so every current construction behaves as before. I considered folding the bounds into the fallbackUs and overrideUs checks. That would not cover the live-target branch, which skips those checks. A separate step after the whole derivation covers both branches in one place.

The clamp runs only when the flag is on and the derived target is set. An unset position therefore still gives an unset target, not a bound. Each bound applies only if it is not C.TIME_UNSET, the same guard the fallback and override checks use. The target is raised to minTargetUs first and then lowered to maxTargetUs, mirroring the fallback-then-override order. If the bounds cross, maxTargetUs wins. The clamp runs before the comparison with lastTargetUs, so a clamped value that differs from the last target still resets lastStepUs, lastMediaUs, lastWallUs and speedStartUs. Repeated calls that clamp to the same value keep the earlier timing state, as the existing comment promises.

With the flag on and bounds of 6000 and 20000, position 5000 alone now gives 6000, and a live target of 30000 gives 20000. With the flag off, both still give 5000 and 30000. If positionUs is unset, the result stays C.TIME_UNSET either way.

Tests should cover the following:
- Flag off with out-of-range inputs: nothing changes.
- Flag on: both the live branch and the position branch are clamped.
- A bound left at C.TIME_UNSET is skipped.
- Crossed bounds settle on maxTargetUs.
- A second call that clamps to the same value does not reset speedStartUs.

@@ -22,6 +22,12 @@
 	public long lastStepUs;
 	public long lastMediaUs;
 	public long lastWallUs;
+	// Off by default, so the derived target ignores minTargetUs and maxTargetUs unless asked.
+	public boolean clampToTargetBounds;
+	public PlaybackOffsetState ( long minTargetUs, long maxTargetUs, boolean clampToTargetBounds ) {
+		this( minTargetUs, maxTargetUs );
+		this.clampToTargetBounds = clampToTargetBounds;
+	}
 	public PlaybackOffsetState ( long minTargetUs, long maxTargetUs ) {
 		this.minTargetUs = minTargetUs;
 		this.maxTargetUs = maxTargetUs;
@@ -59,6 +65,17 @@
 				}
 			}
 		}
+		// When clampToTargetBounds is on, any derived target, including a live target, is kept
+		// within minTargetUs and maxTargetUs wherever those bounds are set; maxTargetUs wins if the
+		// bounds cross. An unset target stays unset.
+		if ( this.clampToTargetBounds && basePosition != C.TIME_UNSET ) {
+			if ( this.minTargetUs != C.TIME_UNSET && basePosition < this.minTargetUs ) {
+				basePosition = this.minTargetUs;
+			}
+			if ( this.maxTargetUs != C.TIME_UNSET && basePosition > this.maxTargetUs ) {
+				basePosition = this.maxTargetUs;
+			}
+		}
 		// Resets happen only on a change, so repeated calls with the same inputs keep the earlier
 		// timing state.
 		if ( this.lastTargetUs != basePosition ) {
